When an export protocol is saved as PDF, the save dialog takes whatever it is given. A name typed without an ending is used as it stands, so the resulting file does not show up under the dialog's own PDF filter next time. Picking a file that already exists is accepted without a question, so an earlier protocol can be lost by accident. Please have the dialog complete names that lack the .pdf ending, in any letter case, and ask before an existing file is replaced. Answering no should lead back to the dialog so another name can be chosen.

The PDF save path asks for its target with a stock JFileChooser and gives it a filter that lists directories plus files whose lower-cased name ends in ".pdf". The comment inside that filter states outright that the chosen name is used as typed, without an extension being added. So the dialog knows what a PDF file looks like when it lists files, yet applies none of that knowledge when a name is entered. That is the first half of the need.

The second half is that a plain JFileChooser approves an existing file in a save dialog exactly as it approves a new one; Swing leaves the overwrite question to the application. The code that writes the PDF afterwards most likely truncates the target, which would mean that the older protocol is gone as soon as the user presses save. Both gaps concern the same moment, the approval of a target, and they depend on each other: the question whether a file exists only makes sense for the final name, after the ending is completed.

The natural hook is approveSelection, which JFileChooser calls when the user confirms and which closes the dialog only if the superclass version runs. A small private chooser class can override it, complete the name, check for an existing file, and simply return when the user declines. The dialog then stays open in the same folder with the completed name in place. Doing the same checks after showSaveDialog returns would work too, but declining would then need a loop that shows the dialog again, or would drop the user out of the save altogether. The override keeps the flow of doPdf as it is.

The ending test should exist once. If the filter and the chooser each had their own version, they could drift apart, and the dialog could write names that its filter hides. I therefore move the check into a small static helper that takes a File and have both use it. The filter keeps its result: directories are still listed, and the comparison still ignores letter case. Its comment has to change, though, because the sentence about names being used as typed stops being true.

Take "report" typed into an empty folder. Today the chooser approves it and hands back "report", a name for which the filter's accept returns false, so it is missing from the list while that filter is active. With the new chooser the selection becomes "report.pdf", nothing of that name exists, and the dialog closes. If "report.pdf" is already there, typing "report" leads to the question about "report.pdf", which is the case that would slip through if the existence check came before the completion.

A name such as "Protocol.PDF" already passes the helper and stays untouched. A name with a different ending, say "notes.txt", becomes "notes.txt.pdf"; I prefer appending to replacing, because a dot in a name often belongs to a date or a version and cutting there would lose text. The question is limited to regular files through isFile. A directory that happens to be called "report.pdf" cannot be replaced by a PDF anyway, so offering to replace it would be misleading; if the completed name leads to it, it passes on to the writing step without the question.

For the question I use JOptionPane from Swing with the chooser as parent, so it appears above the open dialog. Only an explicit yes goes on; no, and closing the question window, both count as declining. The text goes through I18N like the other texts here, and should appear in English until the translations contain it. The title reuses the existing phrase "export protocol".

Nothing changes for the surrounding program: AgencyExportLogsPanel creates the panel with the no-argument constructor and calls setLog, and neither is involved. A test should pin down the helper for "a.pdf", "a.PDF" and "a", and then the chooser itself: "report" ends as "report.pdf", a new name closes without a question, and a declined question leaves the dialog unapproved. The last one needs a display or a replaceable question, so it is probably a manual check.

@@ -28,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -251,15 +252,15 @@
         }
 
         // ask for target file
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new PdfFileChooser();
         chooser.setFileFilter(new FileFilter()
         {
             @Override
             public boolean accept(File f)
             {
-                // Lists directories and files ending in ".pdf" in any letter case. The chosen name
-                // is used as typed, without adding an extension.
-                return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
+                // Lists directories and files ending in ".pdf" in any letter case. A name typed
+                // without that ending is completed by PdfFileChooser.
+                return f.isDirectory() || hasPdfExtension(f);
             }
 
             @Override
@@ -314,6 +315,45 @@
         }
     }
 
+    private static boolean hasPdfExtension(File file)
+    {
+        return file.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * A file chooser for PDF targets. It completes a missing ".pdf" ending and asks before an
+     * existing file is replaced.
+     */
+    private static class PdfFileChooser extends JFileChooser
+    {
+
+        @Override
+        public void approveSelection()
+        {
+            // The ending is completed first, so that the check for an existing file looks at the
+            // name that is really written.
+            File file = getSelectedFile();
+            if (file != null && !hasPdfExtension(file))
+            {
+                file = new File(file.getPath() + ".pdf");
+                setSelectedFile(file);
+            }
+            if (file != null && file.isFile())
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    I18N.tr("The file {0} already exists. Do you want to replace it?", file.getName()),
+                    StringUtils.capitalize(I18N.tr("export protocol")),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    // Without approval the dialog stays open for another name.
+                    return;
+                }
+            }
+            super.approveSelection();
+        }
+    }
+
     private void doPrint()
     {
         try
